When the volunteer screen moves from one category to another, the previous category's cards stay up until the new answer arrives, and remain if that load fails or there is no connection. If two loads overlap, whichever answer lands last fills the list, so the wrong category can end up on screen, and the first answer hides the progress bar early.

Changing category should empty the old cards and no-data state at once, and only the newest load should affect the screen. The screen should also be able to tell that a load came to nothing and request the same category again.

The view model holds one list, one no-data flag and one progress bar, yet loadVolunteerCards can be called for different categories over its lifetime. Nothing connects what is in listItem with the category that was asked for. The category goes into the request parameters and is then forgotten, so when an answer arrives the handler cannot know whether it is still wanted.

The overlap is the worst part. Say loadVolunteerCards runs with "digital" and, before it answers, with "onground". If the onground answer brings five cards first and the digital answer brings three cards second, the present success branch clears the list each time, and the screen ends with the three digital cards although stringType may already read "Onground Tasks". The progress bar is wrong as well: the first answer calls observerProgressBar.set(false) while the other request is still running.

There is a quieter version without any overlap. With the digital cards loaded, a switch to "onground" with no connection returns from the isInternetConnectedWMsg check having touched nothing, so digital cards stay under the new label. A thrown error has the same effect, because it only puts out the bar, logs and sets observerResponse. The list is replaced only on success, so every other ending leaves the old category standing.

I want two small pieces of state: the category the list stands for, and a running number for the newest load. Each call takes the next number and keeps it in a local value that both handlers capture. An answer whose number is no longer the newest returns before it touches the list, the bar or the message. In the example above digital gets 1 and onground gets 2; the five cards are accepted because 2 equals 2, and the three late ones are dropped because 1 does not.

Comparing categories alone would be simpler but too weak. Going from digital to onground and back gives two digital loads in flight, and the older one would pass a category check, put the bar out early and possibly overwrite fresher cards. Clearing compositeDisposable before each load is the other obvious route, but that container is not declared by this load and probably belongs to the base class, so clearing it could cancel work that has nothing to do with the cards. A number is narrower. Its cost is that an outdated request still runs to its end on the network, which I accept.

The emptying belongs at the moment a load is asked for, before the connection check, otherwise the offline case keeps its stale cards. It should happen only when the category really differs. Asking for "onground" while "onground" is already listed must keep the cards until a success replaces them, or every refresh would flash an empty screen. The no-data flag goes back to false together with the list, since it too speaks about the previous category.

Taking the number before the connection check has a consequence I have to handle. If a digital load is running and the user switches while offline, the digital answer no longer counts, so nobody would ever put the bar out. The offline branch therefore has to set observerProgressBar to false itself. With nothing running, that call merely repeats the idle state. The same rule applies to an offline repeat of the same category: the newest request wins, even if it never reaches the network.

Once stale cards are gone, a failed switch leaves a blank list, and the screen needs something better than that. A separate observable flag, true when the newest load ended without a success, lets the layout offer a retry through data binding as it does with the other fields. I keep it apart from noDataObserver, because an empty category and a load that failed call for different reactions. The flag falls back to false when a request starts and when a success arrives. I derive it from the result flag being anything but SUCCESS, so that an answer with an unknown flag, which would otherwise leave neither cards nor a message, can be retried too.

The retry itself only needs the remembered category, so it can be a parameterless call that goes through loadVolunteerCards again and does nothing before the first load. Reusing setType for this would work only while stringType is a label that loads something; any other label is stored and loads nothing, so the label is a poor record of what the list holds. I leave that label handling alone, which means an unknown label still keeps the current cards.

In the error handler I log before checking the number. An outdated failure should not raise a message or touch the bar, but it is still worth a log entry. For the newest load the message remains the generic string. One thing still has to be checked: if ObservableString skips a notification when the value is unchanged, a second identical failure may not show its message again, though the retry flag will have gone to false and back to true by then.

Compatibility looks safe. DigitalVolunteerTasksFragment calls setType with a label and the factory passes the same three constructor arguments; neither has to change, and the public fields keep their names and types. TaskResultHandler also takes this view model, so it should be checked that it does not write answers into the list without going through the number check. Since answers are handled on the ui scheduler and loads are probably started from the ui thread as well, the counter needs no lock.

Tests should hold two answers back and release them in reverse order, then assert that the list has only the second category's cards and that the bar stays on until the newest answer. Others should cover an offline switch while a load is running, a thrown error after a switch giving an empty list with the retry flag true, a failed repeat of the same category keeping its cards, and a retry before any load making no request.

@@ -3,8 +3,10 @@
  * fields for data binding. setType maps a screen label to a category and calls loadVolunteerCards,
  * which sends the content language and category in an Rx request run on the io scheduler and
  * handled on the ui scheduler. A success flag refills listItem and sets noDataObserver, while a
- * failed flag or a thrown error sets observerResponse. Each subscription is added to
- * compositeDisposable.
+ * failed flag or a thrown error sets observerResponse. Only the newest load may touch the screen:
+ * moving to another category empties listItem at once, and the answer of an older load is dropped.
+ * retryObserver tells when the newest load ended without a success, and retryLoad asks again for
+ * the same category. Each subscription is added to compositeDisposable.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.volunteer
 
@@ -36,6 +38,11 @@
 
     var listItem = ObservableArrayList<VolunteerCard>()
     var noDataObserver = ObservableBoolean(false)
+    /**
+     * True when the newest load ended without a success flag: no connection, a refusal, an
+     * unknown flag or a thrown error. A new request and a success both put it back to false.
+     */
+    val retryObserver = ObservableBoolean(false)
     /** The message of a card load the server refused or that failed. */
     val observerResponse = ObservableString()
 
@@ -54,6 +61,18 @@
     var stringType = ""
 
     /**
+     * The category listItem stands for, or null before the first load. It changes as soon as a
+     * load is asked for, before any answer arrives.
+     */
+    private var currentCategory: String? = null
+
+    /**
+     * Number of the newest load; an answer that carries a lower number is out of date. Loads are
+     * started and answered on the ui thread, so it needs no lock.
+     */
+    private var latestLoad = 0
+
+    /**
      * These base-class fields must be set here, since loadVolunteerCards reads mApplication and
      * mSchedulers.
      */
@@ -64,8 +83,18 @@
     }
 
     fun loadVolunteerCards(category: String) {
-        // With no connection it returns before the progress bar is shown, so no request is made.
-        if (!isInternetConnectedWMsg()) return
+        showCategory(category)
+        // From here on the answer of any load still running is ignored.
+        latestLoad++
+        val load = latestLoad
+        // With no connection no request is made. An older load may have left the progress bar on,
+        // and its answer no longer counts, so the bar is put out here.
+        if (!isInternetConnectedWMsg()) {
+            observerProgressBar.set(false)
+            retryObserver.set(true)
+            return
+        }
+        retryObserver.set(false)
         observerProgressBar.set(true)
         val params = LinkedHashMap<String, String>()
         params["lang"] = Utility.getContentLanguages(mApplication.applicationContext)
@@ -75,8 +104,12 @@
             .observeOn(mSchedulers.ui())
             .subscribe(
                 { result ->
+                    // A newer load has started meanwhile; it owns the list and the progress bar.
+                    if (load != latestLoad) return@subscribe
                     observerProgressBar.set(false)
-                    if (result!!._resultflag == SUCCESS) {
+                    // Any flag but a success, even an unknown one, can be retried.
+                    retryObserver.set(result!!._resultflag != SUCCESS)
+                    if (result._resultflag == SUCCESS) {
                         // A success always replaces the list; an empty response leaves it empty
                         // and shows the no-data state.
                         listItem.clear()
@@ -92,11 +125,34 @@
                     }
                 }
             ) { throwable ->
+                mLogServiceFailed(throwable, "loadVolunteerCards")
+                // An outdated failure is logged but never shown.
+                if (load != latestLoad) return@subscribe
                 observerProgressBar.set(false)
-                mLogServiceFailed(throwable, "loadVolunteerCards")
+                retryObserver.set(true)
                 // Errors here show the generic string, never a server message.
                 observerResponse.set(mApplication.getString(R.string.txtwebserverresponding))
             })
+    }
+
+    /**
+     * Asks again for the category of the newest load. Cards of that category already on screen
+     * stay until a success replaces them. Does nothing before the first load.
+     */
+    fun retryLoad() {
+        val category = currentCategory ?: return
+        loadVolunteerCards(category)
+    }
+
+    /**
+     * Empties the list and the no-data state when a load moves to another category, so that old
+     * cards are not taken for the new ones. Asking for the same category keeps both.
+     */
+    private fun showCategory(category: String) {
+        if (category == currentCategory) return
+        currentCategory = category
+        listItem.clear()
+        noDataObserver.set(false)
     }
 
     fun setType(stringType: String) {
